Storing and loading an account's RSA pair is unreliable. When one of the four values comes back empty from encryption, createRSAPairKey can write the private half and then fail on the public half, leaving a pair that cannot be read back. Reading a key that is missing, damaged or decrypted with the wrong key fails with NullPointerException or NumberFormatException rather than the DecryptionException the class promises. removeKey with an empty prefix deletes "-name" instead of the "name" that reading uses. A pair should be written completely or not at all. Any unreadable stored key should be reported as DecryptionException. Saving, reading and removing should all agree on file names.

The class stores each half of an RSA pair as a decimal modulus and exponent. Each number is encrypted with the injected KeyBasedEncryptor and written under a name built by joinKeyName. The read methods reverse the process: they take both entries from the map that readFromFile returns, decrypt them with the caller's key, and rebuild the key with KeyFactory. The header comment says that key building throws DecryptionException, and the comment on buildPublicKey admits that this is not fully true. A NumberFormatException from new BigInteger escapes uncaught.

The read path fails at three different points, with two different exceptions. If the map has no entry for exponentKey or modulusKey, rsaKeys.get returns null and the getBytes call throws NullPointerException. If readFromFile returns null for a missing file, which it probably does, the same thing happens even earlier. If the entry exists but the wrong key is supplied, the decryptor probably returns an empty array or garbage. An empty result gives new BigInteger(""), which throws NumberFormatException with "Zero length BigInteger". Garbage gives a NumberFormatException for the input string. A caller that catches DecryptionException, which is what the contract offers, gets none of these. I want one reported failure type for "this stored key cannot be turned back into a key".

For this I use a small helper next to joinKeyName. It takes the map, the entry name, the complete key name and the key. It throws DecryptionException with "Missing exponent for key acct-priv" when the map is null or the entry is empty. It throws "Unable to decrypt exponent for key acct-priv" when decryption yields null or no bytes. Otherwise it returns the decrypted text. Both read methods then call this helper twice instead of repeating the chained expression. Passing the complete key name into the message matters because the same entry names are used for every key file. Without the file name, the message would not say which stored key is broken.

The second half of the read fix is the number parsing itself. Both build methods now go through one parsing helper. It turns a NumberFormatException into a DecryptionException that names the part, "Invalid modulus -> …". It also rejects a value that is zero or negative. A wrong key can, by chance, decrypt to something numeric, and a non-positive modulus or exponent is never a usable RSA value. Rejecting it here is cleaner than depending on whatever KeyFactory does with it.

I keep the parsing outside the existing try blocks. The helper already throws DecryptionException, so the catch for NoSuchAlgorithmException and InvalidKeySpecException stays as it is. Each build method keeps its single message format for factory errors.

I rewrite the buildPublicKey comment, because its claim that NumberFormatException is not caught becomes false. The buildPrivateKey comment, about the missing CRT fields and the modulus-first order, remains accurate.

Now the write path. createRSAPairKey encrypts all four numbers and then calls saveRSAKey for the private half, then for the public half. saveRSAKey checks its own four arguments and throws SaveRsaKeyEncryption("Null arguments") on any empty one. That check covers one half at a time. If only the public half encrypted to an empty string, the private file is already on disk when the second call throws. A later readRSAPublicKeyFromFile then fails while the private key exists, and the account is left with half a pair.

The fix is to run the same check for both halves before writing anything. I move the condition out of saveRSAKey into a private checkSaveArguments method, which saveRSAKey still calls first. Its behaviour, exception type and message therefore stay exactly as today. createRSAPairKey calls the check for both halves up front, so the failure it reports is the same SaveRsaKeyEncryption("Null arguments") as before. The only difference is that nothing has been written when it is thrown.

A second way to get a half pair remains: saveToFile itself failing for the public half after the private half succeeded. I wrap the public save. On a RuntimeException I delete the private file through filesHandler.deleteFile with the same joinKeyName result and rethrow the original exception. The caller still sees that exception, with no lone private key left behind.

I considered writing the public half first, or writing both into temporary names and renaming. Reordering only moves the orphan from one half to the other. Renaming would need FilesHandler operations that this class does not use. The up-front check plus a best-effort rollback is the smallest change that closes both gaps.

The third inconsistency is naming. removeKey builds its own name with `prefixName != null`, while joinKeyName also treats an empty prefix as absent. For removeKey("", "priv"), the current code deletes "-priv", but readRSAPrivateKeyFromFile("", "priv", key) reads "priv". After the change, removeKey calls joinKeyName, so both address "priv". removeKey(null, "priv") and removeKey("acct", "priv") give "priv" and "acct-priv" exactly as today. The only observable difference is the empty prefix, which should not have produced a leading dash. saveRSAKey still rejects an empty prefix, so no file was ever saved under "-priv" by this class.

Some things stay unchanged. encrypt and decrypt still swallow everything and return empty arrays. The stubs that build the class with a null context and null FilesHandler use only those paths and the signing paths, which I leave alone. The stored format, the entry names and the encrypted strings are untouched, so existing files read exactly as before. Only the failure cases behave differently.

One edge case: if prvName and pblName are equal, the public save overwrites the private file. In that case the rollback would delete the shared name on failure, which is no worse than what the caller asked for. I also update the header comment so it describes the all-or-nothing pair write, the shared naming, and DecryptionException on unreadable keys.

Tests should pin down several cases. The first is readRSAPrivateKeyFromFile with a map that lacks the modulus entry, which should give DecryptionException naming the modulus. The second uses a decryptor returning an empty array, which should give "Unable to decrypt …". The third uses a decryptor returning "abc" or "0", which should give "Invalid exponent …". Each of these should not be NullPointerException or NumberFormatException. For the write path, an encryptor that returns an empty array only for the public modulus should make createRSAPairKey throw SaveRsaKeyEncryption with saveToFile never called. A FilesHandler whose second saveToFile throws should leave deleteFile called with "acct-priv". Finally, removeKey("", "priv") should delete "priv".

@@ -3,10 +3,14 @@
  * RSA/ECB/PKCS1Padding in Base64 form, signs and verifies with SHA1withRSA, and stores keys
  * through FilesHandler. Keys are kept as decimal modulus and exponent strings, each encrypted by
  * the injected KeyBasedEncryptor with a caller-supplied key, in a file named "prefix-name".
- * createRSAPairKey writes both halves through saveRSAKey. The read methods undo this by decrypting
- * both numbers and rebuilding keys with KeyFactory, so the same key must be used when saving and
- * reading. encrypt and decrypt swallow failures and return empty arrays, while key building,
- * signing and verification throw DecryptionException.
+ * Saving, reading and removing all build that name through joinKeyName.
+ * createRSAPairKey checks both halves before writing either, and removes the private half again
+ * if the public half cannot be saved, so a pair is stored completely or not at all. The read
+ * methods undo this by decrypting both numbers and rebuilding keys with KeyFactory, so the same
+ * key must be used when saving and reading; a missing entry, a value that does not decrypt or
+ * text that is not a positive number is reported as DecryptionException. encrypt and decrypt
+ * swallow failures and return empty arrays, while key building, key reading, signing and
+ * verification throw DecryptionException.
  */
 package com.privelio.did.sdk.encryptor.rsa.impl;
 
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Takes one stored entry of a key file and decrypts it. A missing map, a missing or empty
+     * entry and an empty decryption result all mean the stored key cannot be rebuilt, so they are
+     * reported as DecryptionException naming the entry and the complete key name.
+     */
+    private String readKeyPart(Map<String, String> rsaKeys, String partName, String completeKeyName, Key key) {
+        String stored = rsaKeys == null ? null : rsaKeys.get(partName);
+        if (TextUtils.isEmpty(stored))
+            throw new DecryptionException("Missing " + partName + " for key " + completeKeyName);
+
+        byte[] decrypted = this.encryptor.decrypt(stored.getBytes(), key);
+        if (decrypted == null || decrypted.length == 0)
+            throw new DecryptionException("Unable to decrypt " + partName + " for key " + completeKeyName);
+
+        return new String(decrypted);
+    }
+
+    /**
      * A fresh Cipher is made on every call; with PKCS#1 v1.5 padding one doFinal takes at most the
      * modulus size minus 11 bytes, which is 245 bytes for a 2048-bit key.
      */
@@ -101,13 +122,29 @@
     }
 
     /**
-     * Both strings are parsed as base-10 numbers; text that is not a number throws
-     * NumberFormatException, which is not caught here, while key-factory errors become
-     * DecryptionException.
+     * Parses one decrypted key number. Anything that is not a positive base-10 integer means the
+     * stored text is damaged or was decrypted with another key, so it is reported as
+     * DecryptionException rather than NumberFormatException.
+     */
+    private BigInteger parseKeyNumber(String value, String partName) {
+        BigInteger number;
+        try {
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new DecryptionException("Invalid " + partName + " -> " + e.getMessage());
+        }
+        if (number.signum() <= 0)
+            throw new DecryptionException("Invalid " + partName + " -> not positive");
+        return number;
+    }
+
+    /**
+     * Both strings are parsed as base-10 numbers through parseKeyNumber; text that is not a
+     * positive number and key-factory errors both become DecryptionException.
      */
     private PublicKey buildPublicKey(String exponent, String modulus) {
-        BigInteger e = new BigInteger(exponent);
-        BigInteger n = new BigInteger(modulus);
+        BigInteger e = parseKeyNumber(exponent, exponentKey);
+        BigInteger n = parseKeyNumber(modulus, modulusKey);
         PublicKey pblKey;
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -130,8 +167,8 @@
      * fields; the arguments are again given as modulus first.
      */
     private PrivateKey buildPrivateKey(String exponent, String modulus) {
-        BigInteger e = new BigInteger(exponent);
-        BigInteger n = new BigInteger(modulus);
+        BigInteger e = parseKeyNumber(exponent, exponentKey);
+        BigInteger n = parseKeyNumber(modulus, modulusKey);
         PrivateKey prvKey = null;
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -159,8 +196,19 @@
         String prvModEncrypt = new String(this.encryptor.encrypt(prvMod.getBytes(), key));
         String prvExpEncrypt = new String(this.encryptor.encrypt(prvExp.getBytes(), key));
 
+        // Both halves are checked before either is written, so an empty encryption result for the
+        // public half can no longer leave a lone private key file behind.
+        checkSaveArguments(keyName, prvName, prvExpEncrypt, prvModEncrypt);
+        checkSaveArguments(keyName, pblName, pblExpEncrypt, pblModEncrypt);
+
         this.saveRSAKey(keyName, prvName, prvExpEncrypt, prvModEncrypt);
-        this.saveRSAKey(keyName, pblName, pblExpEncrypt, pblModEncrypt);
+        try {
+            this.saveRSAKey(keyName, pblName, pblExpEncrypt, pblModEncrypt);
+        } catch (RuntimeException e) {
+            // Undo the private half so the account does not keep a pair that cannot be read back.
+            filesHandler.deleteFile(joinKeyName(keyName, prvName));
+            throw e;
+        }
     }
 
     @Override
@@ -240,8 +288,8 @@
         String completeKeyName = joinKeyName(prefixName, keyName);
         Map<String, String> rsaKeys = filesHandler.readFromFile(context, completeKeyName, exponentKey, modulusKey);
 
-        String exponent = new String(this.encryptor.decrypt(rsaKeys.get(exponentKey).getBytes(), key));
-        String modulus = new String(this.encryptor.decrypt(rsaKeys.get(modulusKey).getBytes(), key));
+        String exponent = readKeyPart(rsaKeys, exponentKey, completeKeyName, key);
+        String modulus = readKeyPart(rsaKeys, modulusKey, completeKeyName, key);
 
         return (RSAPrivateKey) buildPrivateKey(exponent, modulus);
     }
@@ -250,18 +298,17 @@
     public RSAPublicKey readRSAPublicKeyFromFile(String prefixName, String keyName, Key key) {
         String completeKeyName = joinKeyName(prefixName, keyName);
         Map<String, String> rsaKeys = filesHandler.readFromFile(context, completeKeyName, exponentKey, modulusKey);
-        String exponent = new String(this.encryptor.decrypt(rsaKeys.get(exponentKey).getBytes(), key));
-        String modulus = new String(this.encryptor.decrypt(rsaKeys.get(modulusKey).getBytes(), key));
+        String exponent = readKeyPart(rsaKeys, exponentKey, completeKeyName, key);
+        String modulus = readKeyPart(rsaKeys, modulusKey, completeKeyName, key);
         return (RSAPublicKey) buildPublicKey(exponent, modulus);
     }
 
     @Override
     public boolean removeKey(String prefixName, String keyName) {
         boolean success = false;
-        if (prefixName != null) {
-            keyName = String.format("%s-%s", prefixName, keyName);
-        }
-        success = filesHandler.deleteFile(keyName);
+        // Same naming as saving and reading, so an empty prefix addresses the bare name rather
+        // than "-name".
+        success = filesHandler.deleteFile(joinKeyName(prefixName, keyName));
         return success;
     }
 
@@ -301,10 +348,18 @@
         return validSign;
     }
 
-    @Override
-    public void saveRSAKey(String prefixName, String keyName, String exponent, String modulus) {
+    /**
+     * The argument check of saveRSAKey, also used by createRSAPairKey to check both halves of a
+     * pair before writing either of them.
+     */
+    private void checkSaveArguments(String prefixName, String keyName, String exponent, String modulus) {
         if (android.text.TextUtils.isEmpty(prefixName) || TextUtils.isEmpty(keyName) || TextUtils.isEmpty(exponent) || TextUtils.isEmpty(modulus))
             throw new SaveRsaKeyEncryption("Null arguments");
+    }
+
+    @Override
+    public void saveRSAKey(String prefixName, String keyName, String exponent, String modulus) {
+        checkSaveArguments(prefixName, keyName, exponent, modulus);
 
         String completeKeyName = joinKeyName(prefixName, keyName);
         filesHandler.saveToFile(completeKeyName, exponent, modulus);
